The card lambda that replays composable calls repeats itself. Each of the three branches in invoke unboxes the incoming flags, sets bit 0 on the captured ones and merges them, and the rule behind this is explained only in the first. The variants are bare numbers, and the two constructors each assign all five fields on their own. A correction can easily reach one copy and miss the others. State each of these things once and make the variants readable. Rendering, constructor signatures, accepted variant values, and which exception a bad argument raises first must stay as they are.

The invoke method switches on variant and, in each of its three branches, does the same preparation before one differing call. It casts content, casts obj to Composer, unboxes obj2 without using the value, and computes ComposerUtils.mergeChangedFlags(this.changed | 1). Only the content type and the target composable differ. The copies have drifted into composer2, composer3, flags2 and flags3, which look as if they mean something and do not. The comment on bit 0 and on the null case sits in the first branch and has to say that every branch repeats it, which is a good sign that the code belongs in one place.

The same kind of repetition shows in construction. The StoreCarouselProps constructor writes variant, content, weight, modifier and changed itself, although the general constructor already assigns exactly those five fields from its parameters. The literal 2 there only makes sense to someone who knows that the switch treats everything except 0 and 1 as the stores case. So the meaning of the numbers is spread between a constructor and a switch, and neither names it.

The obvious step in invoke is to hoist the Composer cast, the unboxing and the merge above the switch. I decide against it because it changes which failure comes first. Today content is cast before obj and obj2 are touched, so with two bad inputs the content cast wins. Hoisting turns that around, and for a cleanup I do not want to explain a different exception to anyone. Instead I move only the flags handling into a small private method, replayFlags, and let each branch call it after its casts.

Java evaluates arguments from left to right, and that does most of the work. ProductsCarousel and StoresCarousel both take the props first and the composer and flags last, so I can write the content cast, the Composer cast and replayFlags(obj2) straight into the argument list and get today's order exactly. UserAvatar is the exception: it takes the flags second, ahead of the String and the composer. Inlining there would unbox obj2 before either cast. That branch therefore keeps its str and composer locals, with a comment saying why, since otherwise the next reader would probably inline them for symmetry.

Take variant 0 with an Integer as content, a valid composer and null as obj2. Under the present lines the String cast throws ClassCastException before obj2 is read. Under the new lines str is still assigned first, so the result is the same ClassCastException, whereas a hoisted version would throw NullPointerException. With a proper String and the same null, both forms reach the unboxing and throw NullPointerException. The only difference is one more stack frame for the private method.

For an ordinary call, take changed as 6 and an Integer 0 as obj2. Each branch now passes 6 | 1, which is 7, to mergeChangedFlags and hands the result to its composable; the 0 is discarded. replayFlags does the same, so the composable receives the same number. The unboxing looks like dead code, but it is what rejects a null or a non-Integer flags argument, so it stays, and the explanation moves to the method that now owns it.

For the variants I add three private int constants with the values 0, 1 and 2. An enum would read better still, but variant is a public int field and an int parameter of a public constructor, so other code may well depend on that type. The constants leave both alone. I put the stores constant as a label beside default, not in place of it, because a value such as 7 reaches StoresCarousel today and has to keep doing so.

The first constructor then delegates to the general one with the stores constant. Both signatures stay, and since the fields are plain assignments, an object built either way holds the same values as now. The general constructor takes weight, changed, variant, modifier and content in that order, with two adjacent ints, so swapping changed and variant would compile silently; that argument list deserves a second look. Its Javadoc covers only variants 0 and 1, so I complete it with what any other value needs, now that every object passes through it.

A test should pin the parts that could slip. Building with StoreCarouselProps should give variant 2 with changed, weight and modifier in their own fields, using a changed value other than 2 so that a swap shows. For each variant, a mismatched content together with a null obj2 should raise ClassCastException, and a matching content with a null obj2 should raise NullPointerException. The cases should include a variant such as 7 to hold the fallback to the stores carousel.

@@ -22,6 +22,11 @@
 import app.credit.Modifier2;
 
 public final class CardLambda implements Function2 {
+    // Values of variant. Any value without a constant here is treated as the stores carousel.
+    private static final int VARIANT_USER_AVATAR = 0;
+    private static final int VARIANT_PRODUCTS_CAROUSEL = 1;
+    private static final int VARIANT_STORES_CAROUSEL = 2;
+
     /**
      * Untyped payload whose runtime type must match variant, or the cast in invoke throws
      * ClassCastException.
@@ -33,47 +38,34 @@
     public final int changed;
 
     public CardLambda(StoreCarouselProps storeCarouselProps, float weight, Modifier2 modifier, int changed) {
-        this.variant = 2;
-        this.content = storeCarouselProps;
-        this.weight = weight;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(weight, changed, VARIANT_STORES_CAROUSEL, modifier, storeCarouselProps);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_USER_AVATAR:
+                // UserAvatar takes the flags ahead of these two, so they are cast up front to
+                // keep the order of the other branches: content, composer, flags.
                 String str = (String) this.content;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the captured flags is set before merging, and every branch repeats
-                // this. obj2 is unboxed but its value is unused, so a null there throws
-                // NullPointerException.
-                int flags = ComposerUtils.mergeChangedFlags(this.changed | 1);
-                AccountScreenKt.UserAvatar(this.weight, flags, this.modifier, str, composer);
+                AccountScreenKt.UserAvatar(this.weight, replayFlags(obj2), this.modifier, str, composer);
                 break;
-            case 1:
-                StoreProductsCarouselProps storeProductsCarouselProps = (StoreProductsCarouselProps) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerUtils.mergeChangedFlags(this.changed | 1);
-                CarouselComposables.ProductsCarousel(storeProductsCarouselProps, this.modifier, this.weight, composer2, flags2);
+            case VARIANT_PRODUCTS_CAROUSEL:
+                CarouselComposables.ProductsCarousel((StoreProductsCarouselProps) this.content, this.modifier, this.weight, (Composer) obj, replayFlags(obj2));
                 break;
+            case VARIANT_STORES_CAROUSEL:
             default:
-                StoreCarouselProps storeCarouselProps = (StoreCarouselProps) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposerUtils.mergeChangedFlags(this.changed | 1);
-                CarouselComposables.StoresCarousel(storeCarouselProps, this.weight, this.modifier, composer3, flags3);
+                CarouselComposables.StoresCarousel((StoreCarouselProps) this.content, this.weight, this.modifier, (Composer) obj, replayFlags(obj2));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor: variant 0 needs content to be a String, and variant 1 needs a
-     * StoreProductsCarouselProps.
+     * General constructor, which the other one delegates to: variant 0 needs content to be a
+     * String, variant 1 needs a StoreProductsCarouselProps, and any other value needs a
+     * StoreCarouselProps.
      */
     public CardLambda(float weight, int changed, int variant, Modifier2 modifier, Object content) {
         this.variant = variant;
@@ -82,4 +74,14 @@
         this.weight = weight;
         this.changed = changed;
     }
+
+    /**
+     * Flags for the replayed call: bit 0 of the captured flags is set before merging.
+     * passedFlags is unboxed but its value is unused, so a null there throws
+     * NullPointerException.
+     */
+    private int replayFlags(Object passedFlags) {
+        ((Integer) passedFlags).intValue();
+        return ComposerUtils.mergeChangedFlags(this.changed | 1);
+    }
 }
